The popup shown at the end of a relecture always puts the same four choices in its banner: home, settings, new scan and cancel. A screen where one of them makes no sense, for example where a new scan cannot be started, has no way to leave it out. Let whoever creates the popup say which choices it offers. The order stays as it is, and cancel is always there so the popup can be left. Asking for the button of a choice that is not offered gives null. Creating the popup without saying anything still gives all four.

The popup builds its banner in initComponents with four hard-wired addButton calls, one per ButtonType constant, each with its own image name. The only constructor takes no argument and runs initComponents straight away. A caller therefore has no moment at which it can influence the banner: by the time it holds the popup, Home, Configuration, NewScan and Cancel have all been added.

The need follows from that. The four choices are not equally meaningful everywhere; a screen that cannot relaunch a scan still has to show bannerRestart.png. The choice has to be made before the buttons are built, so it belongs at construction time, as something the caller hands over and initComponents reads.

I consider letting the caller remove or hide a button afterwards. That would lean on what IBannerButton or the parent popup can do after a button has been added, and nothing in this class uses such an ability. A subclass overriding initComponents is no better: it would have to repeat the title setup and the image names just to drop one entry. Filtering at the point where the buttons are added uses only addButton, in exactly the form already used here.

For the type of the argument I take a Set of ButtonType rather than a flag per button. The enum is already public and already the vocabulary of this popup, so a set of its constants says what is wanted without four booleans whose order a reader must remember. Internally I keep an EnumSet, because it iterates in declaration order. The constants are declared Home, Configuration, NewScan, Cancel, which is precisely the order of the addButton calls today, so one loop over the set reproduces the present layout whatever order the caller's set has.

A loop needs the image name for each constant, and at present those names live only in the four calls. I move them onto the enum constants next to the label keys, so Home carries LBL_HOME and bannerHome.png together, and so on. The alternative is four if statements around the existing calls, which works but repeats the same test and gives a future fifth choice two places to be forgotten in. The comment on the enum's key field says that only the label key is kept, which stops being true, so it has to be reworded along with this.

Cancel deserves special treatment. It is the neutral way out of the popup, and getAnalysisButton returns it. If a caller could leave it out, an empty set would give a popup with a title and no button at all. I could reject an empty set with an exception, but a set holding only NewScan would still give a popup that forces a rescan. Seeding the internal set with Cancel before adding what the caller passes covers both, and it means getAnalysisButton needs no change. This is a rule a caller can notice, so the constructor's comment states it.

The other three getters need an answer for a choice that is not offered. They go straight to getButton, and what that does for a key that was never added is the parent's business; it probably looks the key up and finds nothing, but I do not want the contract here to rest on a guess. A small private helper that checks the set first and returns null otherwise makes the answer definite, and the three return descriptions then say so. Code that attaches behaviour to these buttons has to check for null only if it works with a reduced popup.

Take the ordinary case first, the popup created without arguments. Today the banner receives Home with bannerHome.png, Configuration with bannerConfiguration.png, NewScan with bannerRestart.png and Cancel with bannerCancel.png. Afterwards that constructor passes all constants on, the loop visits them in the same order with the same names, and every getter reaches getButton as before. UiFactory has a createUiRelectureEndPopup method without parameters, so it probably relies on this constructor, which must keep its signature and its result.

Now take a caller that passes a set holding NewScan and Home. Today there is no constructor to accept it, and the nearest thing is the full banner of four. With the new one the internal set becomes Home, NewScan, Cancel, and the buttons are added in that order with bannerHome.png, bannerRestart.png and bannerCancel.png. getHomeButton and getNewScanButton return their buttons, and getConfigurationButton returns null. An empty set gives Cancel alone.

Initialisation order matters here. The set must be filled before initComponents runs, so the assignment comes first in the constructor. There is one assumption behind it: the parent constructor must not call initComponents itself, since the field would still be null at that moment. It probably does not, because this class calls the method explicitly and the buttons would otherwise be added twice already, but it is worth a look at the parent before merging. A null set, or a null inside it, fails with a NullPointerException from addAll before any button is built, which I find acceptable for a programming mistake.

The set is copied rather than kept by reference. If the caller later alters its own collection, the getters must not start disagreeing with the banner that was actually built. The title and the empty processing title are independent of the choices, so they stay as they are for every combination.

Tests should pin the default first: four non-null buttons from the constructor without arguments. Then a set of Home and NewScan should give null for the settings button and non-null for the other three, including the analysis button although Cancel was not passed. An empty set should leave only the analysis button. A last case can clear the caller's set after construction and check that getHomeButton still returns its button, which guards the copy.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.gui.controle.relecture;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.pelnenia.impact.gui.tools.AChoiceBannerPopup;
 import fr.pelnenia.impact.resources.LocalizedResources;
@@ -9,7 +12,8 @@
 import fr.m2m.resources.LocalizedStringEmpty;
 
 /**
- * End-of-relecture popup offering four banner choices, keyed by ButtonType.
+ * End-of-relecture popup offering up to four banner choices, keyed by ButtonType. All of them are
+ * offered unless the creator of the popup asks for fewer.
  */
 public class UiRelectureEndPopup extends AChoiceBannerPopup<UiRelectureEndPopup.ButtonType> {
 
@@ -17,27 +21,32 @@
 		/**
 		 * Button to go home.
 		 */
-		Home(LocalizedResources.Specific.Analysis.End.LBL_HOME),
+		Home(LocalizedResources.Specific.Analysis.End.LBL_HOME, "bannerHome.png"),
 		/*** Button to go to the settings page.
 		 */
-		Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS),
+		Configuration(LocalizedResources.Specific.Analysis.End.LBL_SETTINGS, "bannerConfiguration.png"),
 		/**
 		 * Button to relaunch a new scan.
 		 */
-		NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART),
+		NewScan(LocalizedResources.Specific.Analysis.End.LBL_RESTART, "bannerRestart.png"),
 
 		/**
 		 * Button to go to analysis page.
 		 */
-		Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL);
+		Cancel(LocalizedResources.Specific.Analysis.End.LBL_CANCEL, "bannerCancel.png");
 
 		/**
-		 * Only the label key is kept; getKey delegates to it so each constant resolves through the
-		 * shared resource bundle.
+		 * The label key; getKey delegates to it so each constant resolves through the shared
+		 * resource bundle.
 		 */
 		private final IResourceBundleKey key;
-		private ButtonType( final IResourceBundleKey key) {
+		/**
+		 * The file name of the button image.
+		 */
+		private final String icon;
+		private ButtonType( final IResourceBundleKey key, final String icon) {
 			this.key = key;
+			this.icon = icon;
 		}
 
 		@Override
@@ -47,10 +56,26 @@
 	};
 
 	/**
-	 * The constructor builds the buttons at once, so the getters below work right after
-	 * construction.
+	 * The offered choices, iterated in the declaration order of ButtonType.
+	 */
+	private final EnumSet<ButtonType> choices;
+
+	/**
+	 * Creates the popup with every choice.
 	 */
 	public UiRelectureEndPopup() {
+		this(EnumSet.allOf(ButtonType.class));
+	}
+
+	/**
+	 * Creates the popup with the given choices only. The constructor builds the buttons at once, so
+	 * the getters below work right after construction.
+	 * @param offered The choices to offer. Cancel is always added, so that the popup can be left.
+	 */
+	public UiRelectureEndPopup(final Set<ButtonType> offered) {
+		// The choices are copied before initComponents, which reads them.
+		choices = EnumSet.of(ButtonType.Cancel);
+		choices.addAll(offered);
 		initComponents();
 	}
 
@@ -58,35 +83,38 @@
 	public void initComponents() {
 		// The parent setup runs first, before any buttons are added.
 		super.initComponents();
-		// Buttons are added in this order: Home, Configuration, NewScan, Cancel.
-		addButton(ButtonType.Home, "bannerHome.png");
-		addButton(ButtonType.Configuration, "bannerConfiguration.png");
-		addButton(ButtonType.NewScan, "bannerRestart.png");
-		addButton(ButtonType.Cancel, "bannerCancel.png");
+		// Offered buttons are added in this order: Home, Configuration, NewScan, Cancel.
+		for (final ButtonType type : choices) {
+			addButton(type, type.icon);
+		}
 		setTitle(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Analysis.End.LBL_END_MSG));
 		// The processing title is set to an empty localized string, not left unset.
 		setProcessingTitle(LocalizedStringEmpty.INSTANCE);
 	}
 
+	private IBannerButton getOfferedButton(final ButtonType type) {
+		return choices.contains(type) ? getButton(type) : null;
+	}
+
 	/** Gets the top banner Home button.
-	 * @return The top banner Home button.
+	 * @return The top banner Home button, or null if this choice is not offered.
 	 */
 	public IBannerButton getHomeButton() {
-		return getButton(ButtonType.Home);
+		return getOfferedButton(ButtonType.Home);
 	}
 
 	/** Gets the top banner configuration/settings button.
-	 * @return The top banner configuration/settings button.
+	 * @return The top banner configuration/settings button, or null if this choice is not offered.
 	 */
 	public IBannerButton getConfigurationButton() {
-		return getButton(ButtonType.Configuration);
+		return getOfferedButton(ButtonType.Configuration);
 	}
 
 	/** Gets the top banner newScan button.
-	 * @return The top banner newScan button.
+	 * @return The top banner newScan button, or null if this choice is not offered.
 	 */
 	public IBannerButton getNewScanButton() {
-		return getButton(ButtonType.NewScan);
+		return getOfferedButton(ButtonType.NewScan);
 	}
 
 
